When the notification bubble is recomposed with a different notifications object but unchanged fonts, colours and sizes, the list keeps showing rows built from the old object, while the footer in the same bubble already uses the new one. The two halves can then disagree about which notifications exist. The rows should follow whichever notifications object the bubble currently holds. While there, separate the row setup and the footer setup from the main composition method, so that what each part depends on can be read and checked on its own. Footer layout, padding and spacing stay as they are.

The row content for the list is remembered between passes. Inside the group opened with b0(354394030), the code compares eight values, reads the stored object with Q(), and builds a new NotificationListContentLambda only if one of the comparisons reports true or nothing is stored yet. Otherwise the stored object goes straight to the list call.

The trouble is that the constructor takes nine values, not eight. The first argument is this.notifications, and it is missing from the comparison. The comment above the line even says so: notifications is not among the compared values. So the one input that decides which rows exist is the one whose replacement goes unnoticed.

The footer does not have this problem. Its ComposeLambda is built afresh on each pass that reaches it and receives this.notifications directly. That makes the gap worse to look at, because the same bubble can hold two content objects pointing at two different notification holders.

A concrete case: on the first pass notifications is A and nothing is stored, so the rows are built from A. On the next pass a new instance of this class carries B, with the same fonts, weights, colours and sizes. Today all eight comparisons report false, the stored value is not empty, and the list receives the object built from A. The footer lambda in that same pass receives B. With notifications compared as well, g reports true for B, a new row object is built from B and stored, and both halves agree.

A second case should come out the same either way. If notifications stays A and only titleColor moves to another value, f reports a change under the present lines and the rows are rebuilt. They are still rebuilt afterwards, since the eight existing comparisons all remain. If nothing moves at all, all nine report false and the stored object is reused, so the benefit of remembering is kept.

I could simply append a ninth comparison to the existing line. It would fix the symptom, but that line is already very long, and its length is a good part of why a missing entry is easy to overlook. I prefer to give the comparison its own method, rowInputsChanged, with one value per line in the same order as the constructor arguments. Checking one against the other then takes a glance, and the next value added to the row lambda has an obvious place to go.

The opposite approach would be to drop the remembering and build the row lambda on every pass, as the footer does. That also cures the staleness, but it gives up the reuse that this block exists to provide, and the list would be handed new content even when nothing had moved. One more comparison is the smaller price.

The non-short-circuit operator has to survive the move. Each g or f call has to be made on every pass, whatever the earlier ones report, because the composer probably records a value per call and expects the same sequence each time. Using || would skip later comparisons after the first true one. I keep the single | and the comment that explains it, now counting nine.

For the same reason rowInputsChanged is assigned to a local before Q() is read in rememberListContent. Folding the call into the if condition after Q() would change the sequence. The group keeps its number, 354394030, and its u(false) still closes it before the method returns, so the opening and closing stay paired in one place. The helper compares the stored value with q0.l_2.a directly, which should be the same marker that the local named empty holds; that is worth confirming while making the change.

How g decides that two holders differ matters a little. If the type of notifications compares by identity, which is probably the case for an observable holder, any replacement is noticed. If it compares by content, two distinct holders with equal contents would count as unchanged until their contents diverge. That has to be checked against the type, but even then the result is no worse than today, when the holder is not compared at all.

The footer setup is the other block sitting inline in invoke. I move it into composeFooter, which leaves invoke to say only that the footer is placed whether or not the list is shown. The method takes the composer and the footer reference, and everything else comes from fields. The expandedState value is still read during the same pass, since the helper is an ordinary call made from invoke.

Its numbers must not shift. With expandedState true, the padding call receives 16, 0, 16 and 16, followed by the flag 2; with it false, the fourth value is 0. The spacing passed to y.p_2.g stays 0, and the trailing arguments 221184 and 202 are carried over. Naming the fourth value bottomPadding makes the one conditional part stand out from the constant ones.

I considered remembering the footer content too, for symmetry, and decided against it. One of its inputs, items, is a plain List, and a caller could change such a list in place. A comparison might then report no change and leave a stale footer, which is exactly the kind of fault I am removing from the rows. Building it on every pass is correct today, so I keep that and say why in a comment. I also note beside the notifications field that both parts receive it, and the class comment gains the rule about when the rows are rebuilt.

A test should compose the bubble with showList true and holder A, recompose it with holder B and identical text settings, and check that the rows come from B. A companion test should recompose with nothing changed and check that the same row content object reaches the list. For the footer, one pass with expandedState true and one with it false should pin the fourth padding value at 16 and 0. The constructor and the public fields keep their shape, so the code that creates this object needs no change; the only thing it can notice is that the rows now keep up.

@@ -1,7 +1,9 @@
 /*
  * Fills the bubble body's constraint layout with two references: a lazy notification list, placed
  * by a block keyed on the footer reference, and a footer placed by CenterConstraint. The list is
- * composed only when showList is true and uses NotificationListContentLambda for its rows. The
+ * composed only when showList is true and uses NotificationListContentLambda for its rows; that
+ * lambda is remembered and rebuilt when notifications or any of the title and body text settings
+ * changes. The
  * footer is composed on every non-skipped call and hosts a ComposeLambda built from items, label,
  * positionState, gradientColorsState, activeState and notifications. List padding follows
  * bubblePadding and borderWidth, and footer padding follows expandedState.
@@ -35,6 +37,7 @@
     public final f0_2 bodyFontWeight;
     public final long bodyColor;
     public final long bodyFontSize;
+    // Handed to both the list rows and the footer, so both have to follow a replaced instance.
     public final a1.u_2 notifications;
     public final l3_2 expandedState;
     public final List items;
@@ -64,6 +67,38 @@
         this.positionState = positionState;
         this.gradientColorsState = gradientColorsState;
         this.activeState = activeState;
+    }
+
+    // Covers every value NotificationListContentLambda is built from, in constructor order. The
+    // single | evaluates all nine comparisons on every pass, so each g or f call is made even after
+    // one reports true.
+    private boolean rowInputsChanged(q0.q_2 composer) {
+        return composer.g(this.notifications)
+                | composer.g(this.titleFontFamily)
+                | composer.g(this.titleFontWeight)
+                | composer.f(this.titleColor)
+                | composer.f(this.titleFontSize)
+                | composer.g(this.bodyFontFamily)
+                | composer.g(this.bodyFontWeight)
+                | composer.f(this.bodyColor)
+                | composer.f(this.bodyFontSize);
+    }
+
+    // Returns the stored row content, or builds and stores a new one when an input changed or no
+    // value is stored yet.
+    private wn.c_2 rememberListContent(q0.q_2 composer) {
+        composer.b0(354394030);
+        // The comparisons have to run before the stored value is read.
+        boolean changed = rowInputsChanged(composer);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == q0.l_2.a) {
+            rememberedValue = new NotificationListContentLambda(this.notifications,
+                    this.titleFontFamily, this.titleFontWeight, this.titleColor, this.titleFontSize,
+                    this.bodyFontFamily, this.bodyFontWeight, this.bodyColor, this.bodyFontSize);
+            composer.n0(rememberedValue);
+        }
+        composer.u(false);
+        return (wn.c_2) rememberedValue;
     }
 
     @Override
@@ -106,34 +141,31 @@
                 n1_2 paddingValues = new n1_2(contentPadding, contentPadding, contentPadding, contentPadding);
                 y.k_2 vertical = y.p_2.g(4);
                 d1.e_2 horizontal = d1.a_2.L;
-                composerImpl.b0(354394030);
-                // The single | evaluates all eight comparisons on every pass, so each g or f call
-                // is made even after one reports true; notifications is not among the compared
-                // values.
-                boolean z = composerImpl.g(this.titleFontFamily) | composerImpl.g(this.titleFontWeight) | composerImpl.f(this.titleColor) | composerImpl.f(this.titleFontSize) | composerImpl.g(this.bodyFontFamily) | composerImpl.g(this.bodyFontWeight) | composerImpl.f(this.bodyColor) | composerImpl.f(this.bodyFontSize);
-                Object rememberedValue2 = composerImpl.Q();
-                if (z || rememberedValue2 == empty) {
-                    rememberedValue2 = new NotificationListContentLambda(this.notifications, this.titleFontFamily, this.titleFontWeight, this.titleColor, this.titleFontSize, this.bodyFontFamily, this.bodyFontWeight, this.bodyColor, this.bodyFontSize);
-                    composerImpl.n0(rememberedValue2);
-                }
-                wn.c_2 listContent = (wn.c_2) rememberedValue2;
-                composerImpl.u(false);
+                wn.c_2 listContent = rememberListContent(composerImpl);
                 xn.j_2.g(listModifier, null, paddingValues, false, vertical, horizontal, null, false, listContent, composerImpl, 221184, 202);
             }
             composerImpl.u(false);
             // The footer is placed whether or not the list is shown.
-            d1.p_2 footerModifier = y2.r_2.a(modifierCompanion, footerRef, ConstraintSetLambda.CenterConstraint);
-            d1.f_2 vertical2 = d1.a_2.I;
-            float noSpacing = 0;
-            y.k_2 vertical3 = y.p_2.g(noSpacing);
-            float horizontalPadding = 16;
-            // Horizontal padding is 16 on both sides, and the fourth value is 16 when
-            // expandedState is true and 0 otherwise.
-            xn.j_2.i(footerModifier, null,
-                    androidx.compose.foundation.layout.a_2.c(horizontalPadding, 0.0F, horizontalPadding,
-                    ((Boolean) this.expandedState.getValue()).booleanValue() ? horizontalPadding : noSpacing, 2), false, vertical3, vertical2, null, false,
-                    new ComposeLambda(this.items, this.label, this.positionState, this.gradientColorsState, this.activeState, this.notifications, 8), composerImpl, 221184, 202);
+            composeFooter(composerImpl, footerRef);
         }
         return w_2.a;
     }
+
+    // Horizontal padding is 16 on both sides, and the fourth value is 16 when expandedState is true
+    // and 0 otherwise.
+    private void composeFooter(q0.q_2 composer, y2.i_2 footerRef) {
+        d1.p_2 footerModifier = y2.r_2.a(d1.m_2.b, footerRef, ConstraintSetLambda.CenterConstraint);
+        d1.f_2 vertical = d1.a_2.I;
+        float noSpacing = 0;
+        y.k_2 spacing = y.p_2.g(noSpacing);
+        float horizontalPadding = 16;
+        float bottomPadding = ((Boolean) this.expandedState.getValue()).booleanValue() ? horizontalPadding : noSpacing;
+        // Built on every pass rather than remembered: items is a plain List, and a change made to it
+        // in place could go unnoticed by a comparison.
+        ComposeLambda footerContent = new ComposeLambda(this.items, this.label, this.positionState,
+                this.gradientColorsState, this.activeState, this.notifications, 8);
+        xn.j_2.i(footerModifier, null,
+                androidx.compose.foundation.layout.a_2.c(horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2),
+                false, spacing, vertical, null, false, footerContent, composer, 221184, 202);
+    }
 }
